The material cache test only exercises one way a stored material can be incomplete: downloaded but not unpacked. The cache is documented to require both a JSONInfo.txt and an unpacked content folder, yet nothing checks that an unpacked material with no JSONInfo.txt is left out and marks its type as stale. Nothing checks that a type with several complete materials keeps all of them either, since the only "not stale" case has a single material. Both gaps should be covered so that a regression in either rule shows up in the tests.

The test builds its fixtures through a private helper, material, which always writes a JSONInfo.txt containing {"name":...} into files/material/<type>/<name>. When unpacked is true, it also creates the nested <name>/1 folder. So every material the test can lay out has a description file. The only thing the test can vary is whether the content was unpacked. The header comment states the cache's rule as "both a JSONInfo.txt and an unpacked content folder", but only the second half of that rule is exercised: "summer" is written with unpacked set to false and is expected to be dropped.

That leaves the first half of the rule untested. If MaterialCache.load stopped checking for JSONInfo.txt, or crashed on a missing one, keepsOnlyUnpackedMaterialsOfTheType would still pass. A material whose content was unpacked but whose description never arrived is a realistic state after an interrupted download. It is exactly the case the staleness flag exists for: the type should be refreshed.

The second gap is quieter. The only assertion that a type is not stale comes from "sticker", which holds a single material. With one material it is impossible to tell apart a cache that keeps every complete material from one that keeps, say, only the first folder it lists. A type with two complete materials, where both must come back and the flag must stay false, closes that.

To lay out a material without JSONInfo.txt, the helper needs an option to skip writing it. I could write the folder by hand inside the new test. But the helper exists so that every test describes the same on-disk shape in one place, and duplicating the nested-folder layout in a test would let the two drift apart. So I add a five-argument form of material that takes a withInfo flag ahead of unpacked, and wraps the FileWriter block in a check on it. The existing four-argument form stays with the same signature and simply delegates with withInfo set to true. That way the current test and its calls, such as material(context, type, "spring", true), behave exactly as before and still write the description. The javadoc of the new form says what the flag does; the old javadoc stays true of the old form.

The first new case, dropsMaterialWithoutJsonInfo, uses a type of its own, "filter". It stores "autumn" complete and "winter" unpacked with no JSONInfo.txt. Under the rule in the header, loading "filter" should yield one material named "autumn", and isStale("filter") should be true because a stored material was dropped. With the present helper this layout cannot even be expressed, since any call writes the JSONInfo.txt. With the new helper, the call material(context, "filter", "winter", false, true) leaves files/material/filter/winter holding only winter/1.

The second case, keepsEveryCompleteMaterial, stores "dots" and "tiles" under "mosaic", both complete, and expects two materials back with isStale("mosaic") false. The order in which File listings come back is not specified, so I do not assert positions. I collect the unique names into a HashSet and compare it with a set built from Arrays.asList("dots", "tiles"). The list size is asserted separately as 2, because a set would hide a material loaded twice. These collections need imports for Arrays, HashSet and Set next to the existing List import. All of them come from the standard library.

I keep the types distinct from those in the existing test: "filter" and "mosaic", rather than "sticker" or "frame". MaterialCache is used through static methods, so its state probably lives across test methods within one run. Separate keys keep each test's assertions independent of execution order, even if the files directory is shared. Each new test still calls load before reading, as the existing test does.

Nothing in the existing test is loosened. Its assertions on "spring", the nested content path, the JSON text and the three staleness checks stay as they are. The new cases only add checks. The production class is untouched, so this stays purely a test of the rules the header comment already states.

@@ -17,7 +17,10 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -31,10 +34,21 @@
      * a nested folder of the same name with a subfolder 1 inside.
      */
     private static File material(Context context, String type, String name, boolean unpacked) throws Exception {
+        return material(context, type, name, true, unpacked);
+    }
+
+    /**
+     * Like the four-argument form, but leaves out JSONInfo.txt when withInfo is false, so a
+     * material whose description never arrived can be laid out.
+     */
+    private static File material(Context context, String type, String name, boolean withInfo,
+                                 boolean unpacked) throws Exception {
         File dir = new File(context.getFilesDir(), "material/" + type + "/" + name);
         dir.mkdirs();
-        try (FileWriter w = new FileWriter(new File(dir, "JSONInfo.txt"))) {
-            w.write("{\"name\":\"" + name + "\"}");
+        if (withInfo) {
+            try (FileWriter w = new FileWriter(new File(dir, "JSONInfo.txt"))) {
+                w.write("{\"name\":\"" + name + "\"}");
+            }
         }
         if (unpacked) {
             new File(dir, name + "/1").mkdirs();
@@ -73,4 +87,38 @@
         // A type with no folder gives an empty list, and it still counts as stale.
         assertTrue(MaterialCache.isStale("frame"));
     }
+
+    @Test
+    public void dropsMaterialWithoutJsonInfo() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String type = "filter";
+        material(context, type, "autumn", true);
+        material(context, type, "winter", false, true);   // unpacked but no JSONInfo.txt
+
+        MaterialCache.load(context, type);
+        List<OnlineMaterial> filters = MaterialCache.getMaterials(type);
+        assertEquals(1, filters.size());
+        assertEquals("autumn", filters.get(0).getUniqueName());
+        // the material without a description was dropped, so the key is stale
+        assertTrue(MaterialCache.isStale(type));
+    }
+
+    @Test
+    public void keepsEveryCompleteMaterial() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String type = "mosaic";
+        material(context, type, "dots", true);
+        material(context, type, "tiles", true);
+
+        MaterialCache.load(context, type);
+        List<OnlineMaterial> mosaics = MaterialCache.getMaterials(type);
+        assertEquals(2, mosaics.size());
+        Set<String> names = new HashSet<>();
+        for (OnlineMaterial m : mosaics) {
+            names.add(m.getUniqueName());
+        }
+        // The folder listing order is not fixed, so only the set of names is checked.
+        assertEquals(new HashSet<>(Arrays.asList("dots", "tiles")), names);
+        assertFalse(MaterialCache.isStale(type));
+    }
 }
